Several callbacks in the add-car model step are cached without regard to some of the state holders they write to or read from. The model setter ignores the callback list, the VIN updater and the submit handler ignore the VIN holder, and the next action ignores the car-selection holder. If the screen ever hands this step a different holder instance, the step keeps using the old one. Typing then lands in a holder nobody displays, and submit or next act on stale data. Every cached callback should follow the holders it actually uses.

Each callback here is cached in a remembered slot and rebuilt only when its keys report a change. The keys do not match what the callbacks capture. The model setter is built as an IntSetter over this.callback with no key. The VIN updater is a StateUpdater over vinState with no key. The submit handler is a CarFieldSetter over viewModel, enabled and vinState, but only viewModel and enabled are keys. The navigation action is an AddCarNavigationAction over carState, viewModel and state, but only viewModel and state are keys. The comment even says the setter and updater are "built once and then reused".

That is only safe if the holder instances never change for the life of the slot. Nothing in this class guarantees it. The class receives its holders from AddCarScreenContent on every pass, and that caller passes vinState, this.yearState and this.callback. Each pass also reads the VIN snapshot, the selection and the title from the holders it was just given. A caller can swap a holder, for example by recreating it under a different key. Then the displayed values come from the new holder while the cached callbacks still point at the old one.

Take vinState as an example. On the first pass it is holder A, and the updater and submit handler are built over A. On the second pass the caller passes holder B. Today vin is read from B, but onVinChange still writes into A, so typed characters never show up. onSubmit also submits whatever A holds. With the new keys, changedInstance(vinState) compares B with the stored A and reports a change. Both the updater and the submit handler are rebuilt over B, and typing and submitting act on the displayed holder again.

The same applies to carState. If the selection holder is replaced, onNext today keeps reading the old holder's selection. With carState as a key it is rebuilt over the new one. If the same holder simply gets a new value, nothing is rebuilt. The action still reads the holder when invoked, so the existing idea of "sees the latest selection without being rebuilt" stays correct for value changes. I only need to narrow that comment so it no longer claims that viewModel and state are the only reasons to replace the action.

I key holders with changedInstance rather than changed because that is how this class already keys the RouteItem. Identity is the right test here. A holder is a mutable box, and what matters is whether it is the same box. I also need to think about slot order. Every new check runs unconditionally on every pass, and the submit and navigation keys keep using the non-short-circuit | operator. The sequence of changed and rememberedValue calls is therefore still fixed from pass to pass, as the slot comment requires. For the setter I read this.callback into a local once, so the key and the captured value are the same reference. This matches what the code already does with focusRequester and viewModel.

I considered two alternatives. One is not caching these callbacks at all and building them fresh every pass. That would throw away the stable identities that let CarEditorContent skip work, and it goes against the pattern the rest of this class follows. The other is to rely on the caller never swapping holders. That is an unstated contract this class cannot enforce. Keying on the captured values is what the focus and submit blocks already do partially, so extending it to every captured holder is the consistent fix.

Callers see no difference when they keep passing the same instances. Every new check then reports no change, and each slot returns the callback built on the first pass, exactly as today. The call to CarEditorContent, its arguments and its flag value stay the same. The comments that described the old keys have to be updated: the one saying the setter and updater have no keys, the one justifying the submit keys, and the navigation comment.

A test should compose this step twice with the same holders and assert that onVinChange, onSubmit, onModelSelected and onNext keep the same identity. It should then recompose with a new vinState and assert that invoking onVinChange updates the new holder and leaves the old one untouched. Similar cases should cover swapping the callback list and swapping carState. A final case should change only the value inside carState and check that onNext is not rebuilt but still navigates with the new selection.

@@ -72,18 +72,21 @@
             MutableState vinState = this.vinState;
             String vin = (String) vinState.getValue();
             // Successive rememberedValue calls return successive stored slots, so these remember
-            // blocks must keep their order on every pass. EMPTY marks a slot never filled. This
-            // setter and the VIN updater have no change keys, so each is built once and then
-            // reused.
+            // blocks must keep their order on every pass. EMPTY marks a slot never filled. Each
+            // callback is keyed on every holder it captures, so a caller that passes a different
+            // callback list or VIN holder gets callbacks bound to the new instances.
+            ItemListState callback = this.callback;
+            boolean setterChanged = composerImpl.changedInstance(callback);
             Object rememberedSetter = composerImpl.rememberedValue();
             EmptyMarker empty = EmptyMarker2.EMPTY;
-            if (rememberedSetter == empty) {
-                rememberedSetter = new IntSetter(7, this.callback);
+            if (setterChanged || rememberedSetter == empty) {
+                rememberedSetter = new IntSetter(7, callback);
                 composerImpl.updateRememberedValue(rememberedSetter);
             }
             Function1 onModelSelected = (Function1) rememberedSetter;
+            boolean updaterChanged = composerImpl.changedInstance(vinState);
             Object rememberedUpdater = composerImpl.rememberedValue();
-            if (rememberedUpdater == empty) {
+            if (updaterChanged || rememberedUpdater == empty) {
                 rememberedUpdater = new StateUpdater(11, vinState);
                 composerImpl.updateRememberedValue(rememberedUpdater);
             }
@@ -101,9 +104,9 @@
             GarageViewModel viewModel = this.viewModel;
             boolean enabled = this.enabled;
             // Non-short-circuit | makes both changed checks run on every pass, so the sequence of
-            // checks stays fixed. The handler captures enabled by value, hence enabled is one of
-            // its keys.
-            boolean submitChanged = composerImpl.changed(viewModel) | composerImpl.changed(enabled);
+            // checks stays fixed. The handler captures enabled by value and the VIN holder by
+            // reference, hence both are among its keys.
+            boolean submitChanged = composerImpl.changed(viewModel) | composerImpl.changed(enabled) | composerImpl.changedInstance(vinState);
             Object rememberedSubmit = composerImpl.rememberedValue();
             if (submitChanged || rememberedSubmit == empty) {
                 rememberedSubmit = new CarFieldSetter(viewModel, enabled, vinState, 1);
@@ -111,12 +114,12 @@
             }
             Function0 onSubmit = (Function0) rememberedSubmit;
             RouteItem state = this.state;
-            boolean navigationChanged = composerImpl.changed(viewModel) | composerImpl.changedInstance(state);
+            boolean navigationChanged = composerImpl.changed(viewModel) | composerImpl.changedInstance(state) | composerImpl.changedInstance(carState);
             Object rememberedNavigation = composerImpl.rememberedValue();
             if (navigationChanged || rememberedNavigation == empty) {
                 // The action keeps carState itself and reads it when invoked, so it sees the
-                // latest selection without being rebuilt. Only a changed viewModel or a different
-                // state instance replaces it.
+                // latest selection of the same holder without being rebuilt. A changed viewModel,
+                // a different state instance or a different carState holder replaces it.
                 rememberedNavigation = new AddCarNavigationAction(0, carState, viewModel, state);
                 composerImpl.updateRememberedValue(rememberedNavigation);
             }
